The usage board draws into whichever card view was created last, even when a different card view is being bound. When the list keeps more than one view for this card, the bound one can stay blank or outdated while another gets its content. Creating a further view also empties the category list behind the card already on screen, and a row left on an older card can open the wrong entry or fail. Each bind should fill its own card, creating a view should disturb nothing, and a row should open the entry it shows. Texts, order and bar scaling stay as they are.

The delegate keeps one set of view references for the whole board: limitView, selectNameView, titleView and five parallel arrays for the rows. All of them are assigned in onViewHolderCreated, from the holder being created at that moment. bindBinding receives a holder as well, but it never takes views from it. It stores the data, rebuilds appList and calls refreshBoard, which writes through the shared references. The comment on those fields says this openly: the writes go to the most recently created holder, not to the one passed to bindBinding.

That works only while exactly one holder ever exists. RecyclerView does not promise that. With its default change animation it can ask for a second holder for the same position, so that the old and new content can cross-fade, and later it can hand the first one back from the pool. Holder creation and holder binding are separate events, and the present code treats the last creation as if it were the last bind.

Take two holders, A created first and B second, and a board with usages of 120 and 45 in app mode. Binding B happens to work, because the references point at B. If A is then bound again, refreshBoard still fills B: B's first two rows become visible and their bars get 100 and 37, while A keeps its previous rows, title and summary text. After this change the same bind of A makes A's first two rows visible with bars at 100 and 37, and B is left alone.

Creation also damages state that has nothing to do with views. onViewHolderCreated sets appList to null so that the next bind starts with a fresh list. If a holder is created but not yet bound, the board already on screen loses its categories. refreshBoard treats a null list as empty, so switching to category mode at that point hides every row. The reset is not needed either, because bindBinding calls appList?.clear() before buildAppList on every bind. I therefore let creation leave appList alone.

Row clicks have a related problem. Each row listener captures its index, and onItemClick looks that index up in currentData or appList according to the mode at the time of the click. This assumes that the clicked row was filled from the current data in the current mode. A row on a holder that is fading out breaks the assumption. If it is the fifth row and the new data has two entries, get(4) goes past the end and throws. With five or more new entries it opens whatever now sits at index 4, which may not be what the row shows.

The direct fix is to gather the views into one object per holder and to choose that object at bind time. BoardViews takes the binding and exposes the limit view, the summary text, the title and a list of rows. bindBinding sets boardViews from holder.mDataBinding before it calls refreshBoard, so everything that refreshBoard and setTitleText write lands in the holder that was passed in. Redraws that happen without a new bind, such as a mode switch, go to the holder that was bound last, which is the one showing currentData.

Simply moving the array assignments from onViewHolderCreated into bindBinding would also cure the wrong target. I prefer not to do that, because it leaves eight mutable fields that are only correct when all of them are replaced together, and it rebuilds five arrays on each bind just to keep them parallel. With a BoardRow for each row, the container, name, description, icon and progress bar belong together, and refreshBoard takes one row for each index instead of indexing five arrays.

A map from holder to views is another option, since it would avoid building BoardViews again on each bind. It would need its own rule for when entries leave, and it would save very little: BoardViews only reads fields that the binding already holds and does no view lookup. Building it in bindBinding is cheap, and there is no lifetime to manage.

For the rows I read the five includes one by one and build a BoardRow from each inside a run block. I do not write a helper that takes an include binding, because that would rest on all five includes having the same generated type. They probably do, but the code never says so, and reading each one in place works either way. The order stays first to fifth, so index i still means the same row on screen.

For the clicks, refreshBoard now installs the listener while it fills the row and passes on the item and the mode used for that draw. onItemClick then needs no lookup: in app mode it opens item.packageName if there is one, otherwise item.typeKey if there is one. In the two-holder example, the fifth row on the fading holder opens the app it displays instead of reaching past the end of a two-entry list. A null package name or type key still opens nothing. A row that stays hidden may keep a listener from an earlier draw, which is harmless because a hidden row cannot be tapped.

Most of refreshBoard keeps its shape. It still hides all five rows first, stops at index 5, shows the limit prompt only for more than five entries, and scales the bars by the first entry's usage, with 1 as the fallback for zero or null. Each row container used to be made visible twice in a single pass; once is enough. The texts, the icon loading and the duration format are the same calls with the same arguments, apart from the view they write to.

Initialisation order matters because boardViews is lateinit. Both it and currentData are set in bindBinding before refreshBoard runs, so a redraw that starts from stored data always has views to write into. The listeners for the icon and the summary text stay in onViewHolderCreated, since they hold no row data and need to be set only once for each holder. The constructor is unchanged, which matters because BoardSubFragment builds the delegate with four positional arguments when it registers it for UsageBoardData.

Some state remains shared on purpose. The mode, currentData and appList still belong to the delegate, so a list with two different usage boards would share one mode, and tapping the summary text on either board would redraw only the one bound last. A screen probably shows a single usage board, and giving each holder its own mode would change what users see when a holder is recycled. I leave that alone and update the comments, so that they describe the last bound holder rather than the last created one.

A test should create two holders, bind the first after the second exists, and check that the first shows the names, durations and bar values (100 and 37 for usages of 120 and 45) while the second is untouched. It should also create a further holder without binding it, switch to category mode and expect the categories to appear on the bound card. Finally, it should bind five entries to one holder and two entries to the other, tap the fifth row of the first, and expect the navigator to receive that row's own package name.

@@ -3,9 +3,8 @@
  * whose usage is summed. bindBinding stores the board data, rebuilds the per-category list from
  * its items, and then calls refreshBoard to fill five fixed rows, their progress bars and a date
  * title. Clicking the icon or the summary text flips the mode and redraws from the stored data.
- * Clicking a row opens app or category detail through the navigator. onViewHolderCreated must run
- * before any binding, because it fills the lateinit view arrays that every other method writes
- * into.
+ * Clicking a row opens app or category detail through the navigator. Each bind draws into the
+ * holder that it is given, and later redraws go to the holder that was bound last.
  */
 package com.miui.xm_base.itemwrapper
 
@@ -51,26 +50,14 @@
     private var appList: ArrayList<BoardData.AppUsageItem>? = null
 
     /**
-     * These references come from the most recently created holder; refreshBoard writes into them,
-     * not into the holder passed to bindBinding.
-     */
-    private lateinit var limitView: View
-    private lateinit var selectNameView: TextView
-    private lateinit var titleView: TextView
-    /**
-     * Parallel arrays of the five rows: index i in each array refers to the same row, from first
-     * to fifth.
-     */
-    private lateinit var bindViews: Array<ViewGroup>
-    private lateinit var nameViews: Array<TextView>
-    private lateinit var descViews: Array<TextView>
-    private lateinit var iconViews: Array<ImageView>
-    private lateinit var progressBars: Array<ProgressBar>
+     * Views of the holder that was bound last; refreshBoard and setTitleText write into them.
+     */
+    private lateinit var boardViews: BoardViews
 
     private var mode: Int = 0 // 0-按应用显示，1-按类型显示
 
     /**
-     * Kept so that toggleMode, row clicks and the title helpers can work without a new bind.
+     * Kept so that toggleMode and the title helpers can work without a new bind.
      */
     private var currentData: BoardData.UsageBoardData? = null
 
@@ -98,16 +85,16 @@
     }
 
     /**
-     * Rows past the item count are hidden, so index always points to a displayed entry of the list
-     * that matches the current mode.
-     */
-    private fun onItemClick(index: Int, it: View) {
-        if (mode == 0) {
-            currentData?.items?.get(index)?.packageName?.let {
+     * Opens the entry that the clicked row was filled with, in the mode of that draw, so a row on
+     * an earlier holder still opens what it shows.
+     */
+    private fun onItemClick(item: BoardData.AppUsageItem, appMode: Boolean) {
+        if (appMode) {
+            item.packageName?.let {
                 mClickProxy.openAppDetail(it)
             }
         } else {
-            appList?.get(index)?.typeKey?.let {
+            item.typeKey?.let {
                 mClickProxy.openAppTypeDetail(it)
             }
         }
@@ -118,8 +105,8 @@
         // treated as empty.
         val items = (if (isAppMode()) data.items else appList) ?: ArrayList()
         // The limit prompt row appears only when more than five entries exist.
-        limitView.isVisible = items.size > 5
-        selectNameView.setText(
+        boardViews.limitView.isVisible = items.size > 5
+        boardViews.selectNameView.setText(
             context.getString(
                 if (isAppMode())
                     R.string.usage_new_home_name
@@ -129,44 +116,47 @@
         )
         // Hide all five rows first so that rows left over from a longer earlier list don't stay
         // visible.
-        for (i in 0..4) {
-            bindViews[i].isGone = true
+        for (row in boardViews.rows) {
+            row.container.isGone = true
         }
         // at most five rows; the first item's usage is the scale of the progress bars
         var maxValue = 1
         for (i in 0 until items.size) {
             if (i == 5) break
-            bindViews[i].isVisible = true
+            val row = boardViews.rows[i]
+            row.container.isVisible = true
             val item = items[i]
             if (i == 0) {
                 // A zero or null usage falls back to 1, which keeps the division below from
                 // dividing by zero.
                 maxValue = item.usage?.takeIf { it != 0 } ?: 1
             }
-            bindViews[i].isVisible = true
-            if (mode == 0) {
-                nameViews[i].text = item.name
+            val appMode = isAppMode()
+            if (appMode) {
+                row.nameView.text = item.name
                 AppIconLoader.loadIcon(
                     context,
                     item.iconPath,
-                    iconViews[i],
+                    row.iconView,
                     item.packageName,
                 )
             } else {
-                nameViews[i].text =
+                row.nameView.text =
                     CategoryDataUtils.getCategoryName(context, item.typeKey)
                 ImageLoader.loadImageResource(
                     context,
                     item.typeId,
-                    iconViews[i]
+                    row.iconView
                 )
             }
-            descViews[i].text =
+            row.descView.text =
                 TimeUtils.formatRemainingDuration(item.usage?.toLong() ?: 0)
 
             // Integer percent of the first entry: with a first usage of 120 and this one 45,
             // 45*100/120 gives 37.
-            progressBars[i].progress = ((item.usage ?: 0) * 100 / maxValue)
+            row.progressBar.progress = ((item.usage ?: 0) * 100 / maxValue)
+            // The listener keeps the item and mode of this draw, not a position to look up later.
+            row.container.setOnClickListener { onItemClick(item, appMode) }
         }
         // A null period also counts as non-zero and takes the week title.
         if (period != 0) {
@@ -188,10 +178,10 @@
         // Fills the formatted date into a string that depends on the mode, so the title must be
         // redrawn after each mode change.
         if (isAppMode()) {
-            titleView.text = context.getString(R.string.usage_new_home_day_usage_title_new)
+            boardViews.titleView.text = context.getString(R.string.usage_new_home_day_usage_title_new)
                 .format(formattedTime)
         } else {
-            titleView.text =
+            boardViews.titleView.text =
                 context.getString(R.string.usage_new_home_day_category_title_new)
                     .format(formattedTime)
         }
@@ -211,67 +201,15 @@
 
     override fun onViewHolderCreated(holder: BaseDBViewHolder<ItemBoardAppUsageBinding>) {
         super.onViewHolderCreated(holder)
-        // Reset so that the next bind creates a fresh list.
-        appList = null
-        selectNameView = holder.mDataBinding.summaryText
         holder.mDataBinding.appIcon.setOnClickListener(this::onTitleClick)
-        selectNameView.setOnClickListener(this::onSelectNameClick)
-        titleView = holder.mDataBinding.titleText
-        val layoutFirst = holder.mDataBinding.usageFirst
-        val layoutSecond = holder.mDataBinding.usageSecond
-        val layoutThird = holder.mDataBinding.usageThird
-        val layoutFourth = holder.mDataBinding.usageFourth
-        val layoutFifth = holder.mDataBinding.usageFifth
+        holder.mDataBinding.summaryText.setOnClickListener(this::onSelectNameClick)
         // The sixth layout is the usage-limit prompt, not a sixth data row.
         val layoutSix = holder.mDataBinding.limitUse
-        limitView = layoutSix.root
-        bindViews = arrayOf(
-            layoutFirst.container,
-            layoutSecond.container,
-            layoutThird.container,
-            layoutFourth.container,
-            layoutFifth.container
-        )
-        nameViews = arrayOf(
-            layoutFirst.name,
-            layoutSecond.name,
-            layoutThird.name,
-            layoutFourth.name,
-            layoutFifth.name,
-        )
-        descViews = arrayOf(
-            layoutFirst.description,
-            layoutSecond.description,
-            layoutThird.description,
-            layoutFourth.description,
-            layoutFifth.description
-        )
-        iconViews = arrayOf(
-            layoutFirst.icon,
-            layoutSecond.icon,
-            layoutThird.icon,
-            layoutFourth.icon,
-            layoutFifth.icon
-        )
-        progressBars = arrayOf(
-            layoutFirst.progressBar,
-            layoutSecond.progressBar,
-            layoutThird.progressBar,
-            layoutFourth.progressBar,
-            layoutFifth.progressBar
-        )
 
         layoutSix.firstText.text = UiUtils.getText(R.string.app_usage_limit_title)
         layoutSix.secondText.text = UiUtils.getText(R.string.set_usable_time)
         layoutSix.thirdText.isVisible = false
         holder.mDataBinding.setVariable(BindingIds.clickProxy, mClickProxy)
-
-        for (i in 0..4) {
-            // Each listener captures its own row index i.
-            bindViews[i].setOnClickListener {
-                onItemClick(i, it)
-            }
-        }
     }
 
     fun buildAppList(item: BoardData.UsageBoardData) {
@@ -301,9 +239,11 @@
 
     override fun bindBinding(holder: BaseDBViewHolder<ItemBoardAppUsageBinding>, item: BoardData.UsageBoardData) {
         KaLogger.debug(className, "onConvert: ")
-        // Store the data first, because the title and click code read currentData. Clear appList
-        // before the rebuild so that category sums don't build up across binds.
+        // Store the data and this holder's views first, because refreshBoard and the title code
+        // rely on both. Clear appList before the rebuild so that category sums don't build up
+        // across binds.
         currentData = item
+        boardViews = BoardViews(holder.mDataBinding)
         appList?.clear()
         buildAppList(item)
         refreshBoard(item)
@@ -329,4 +269,41 @@
         // attachToParent is false, so the RecyclerView adds the view itself.
         return ItemBoardAppUsageBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * The views of one holder that a draw writes into; rows runs from first to fifth.
+     */
+    private class BoardViews(binding: ItemBoardAppUsageBinding) {
+        val limitView: View = binding.limitUse.root
+        val selectNameView: TextView = binding.summaryText
+        val titleView: TextView = binding.titleText
+        val rows: List<BoardRow> = listOf(
+            binding.usageFirst.run {
+                BoardRow(container, name, description, icon, progressBar)
+            },
+            binding.usageSecond.run {
+                BoardRow(container, name, description, icon, progressBar)
+            },
+            binding.usageThird.run {
+                BoardRow(container, name, description, icon, progressBar)
+            },
+            binding.usageFourth.run {
+                BoardRow(container, name, description, icon, progressBar)
+            },
+            binding.usageFifth.run {
+                BoardRow(container, name, description, icon, progressBar)
+            },
+        )
+    }
+
+    /**
+     * The views of a single row of the board.
+     */
+    private class BoardRow(
+        val container: ViewGroup,
+        val nameView: TextView,
+        val descView: TextView,
+        val iconView: ImageView,
+        val progressBar: ProgressBar,
+    )
 }
